The SAS entry point always turns every table of a TabML file into a data step program. Callers that need only one or two tables from a larger file still pay for reading out, converting and writing temporary files for all of them, then have to pick the right program by position. Callers should be able to say which tables they want, by number or range, with everything as the default. Names must stay tied to the table's position in the file, and the caller must be able to ask for each program's data set name. A bad selection should return an error code.

Today executeTabML asks Einlesen for the number of frames, sizes dataSetsNamen and dataSets to that count and walks every frame from 0 to anzFrames - 1. For each one it fetches column count, head labels and value rows, builds a SasCode and stores the program in dataSets[i]. There is no way to leave a frame out. getAnzahlTabellen and getSasCode(index) then expose every program. The names are numbered only when the file holds more than one frame: dataSet + 1, dataSet + 2 and so on.

The gap is that the caller has no say. A SAS macro that only wants, for example, the third table of a file still gets every table converted, and SasCode writes one temporary data file per table through ausgabeWerte. The caller can pick the third program with getSasCode(3), but the work for the others is wasted. It also has no way to ask which data set name belongs to a program. Today that is easy to work out, but once only some tables are produced it no longer is.

I want a new input for the selection, set like the other parameters before executeTabML runs. It is a string because everything arrives from SAS as strings or doubles. It holds table numbers counted from 1, separated by blanks, commas or semicolons, and ranges written as von-bis without blanks. Empty, null or the keyword alle, in any case, means all tables. So every caller that never sets it, and that is every caller today, gets exactly what it gets now.

The selection is parsed into a sorted array of 0-based frame indices without duplicates. I collect the choices in a boolean array of length anzFrames first and then turn it into the index array. That gives ascending order and removes duplicates for free, so "3,1,3" and "1 3" mean the same thing. I prefer a fixed ascending order over the order the caller typed. With it, getSasCode(1) always refers to the first selected table in file order, which is easier to reason about from SAS. The file's style has no generics and no enhanced for loops, so the helper sticks to plain arrays and index loops, and to String.split and Integer.parseInt.

Parsing errors must not escape as runtime exceptions, because the class reports failures through return codes and setFehlertext. An unparsable token, a number below 1, a number above anzFrames or a range with von greater than bis throws a TabMLException with code 6, which this class does not raise yet. The message names the offending token and, except for an unparsable token, the valid bounds. A selection made only of separators, such as ",,", selects nothing and also raises code 6. A table count of zero is never reached this way, because the existing anzFrames == 0 check throws code 3 before the selection is read. The missing-file path that expects 3 therefore keeps its code. A token like "2 - 4" written with blanks splits into "2", "-" and "4", and the lone "-" fails to parse. I accept that and say in the setter's comment that ranges are written without blanks.

The naming rule needs a decision. One option is to number the selected programs 1..n. Then work.umsatz2 would mean a different table depending on the selection, and a SAS program reading those data sets would break silently. Instead I keep the name tied to the frame's position in the file: if the file holds more than one frame, the name is dataSet plus the 1-based frame number, even when only one frame is selected. With a single-frame file the name stays plain dataSet, as before. The temporary file number passed to ausgabeWerte follows the same rule, i + 1 with i being the frame index, so selected tables still get distinct numbers. I update the comment there, which so far says they are numbered from 1.

Because names are no longer predictable from the program's position, I add getDataSetName(double index). It mirrors getSasCode exactly: round the double, subtract one and read dataSetsNamen. Then the SAS side can loop from 1 to getAnzahlTabellen and fetch both program and name. getAnzahlTabellen itself stays a plain dataSets.length. That length now counts the selected tables, and I state this in its comment.

An example with a file of three frames, dataSet work.umsatz and no selection. Today the names are work.umsatz1, work.umsatz2 and work.umsatz3, the temporary numbers are 1, 2 and 3, and getAnzahlTabellen returns 3. Under the new code the selection resolves to indices 0, 1 and 2 and produces the same names, numbers and count, and the return value is still 0.

The same file with the selection "3,1" resolves to indices 0 and 2. getAnzahlTabellen returns 2. getSasCode(1) is the program for frame 1 with name work.umsatz1. getSasCode(2) is frame 3 with name work.umsatz3 and temporary number 3. Frame 2 is never read out through getHead or getWerteZeilen. With "4", executeTabML returns 6 and the error text reads "Tabellenauswahl ausserhalb 1 bis 3: 4".

The inner loop keeps the current order of calls to Einlesen. getArtSpalten and getBreiteSpalten take no index, so they probably report the frame last read by getAnzahlSpalten, getHead or getWerteZeilen. Skipping frames should not disturb that, since each selected frame is read in full before those two are called, but it is worth checking in a test with a non-contiguous selection. The loop counter becomes k over the selection, and i is taken from auswahl[k] inside the loop. The increment stays inside the try after the successful ausgabeWerte call, as before.

I also add a debug line for the selection next to the other parameter logs, so a run's log shows what was asked for. The header comment of the class describes the protocol step by step. It gets the optional selection, "per selected frame" and the new getter, since otherwise it would be false.

Tests should pin down four things. An unset selection, "alle" and "ALLE" all give the full set with unchanged names. "3,1,3" gives two programs in file order with frame-based names. A range such as "2-3" works. The failures "0", "x", "3-2" and an out-of-range number each return 6 with a non-empty error text. A single-frame file with selection "1" should still name its data set plainly dataSet.

One thing stays as it is and deserves a note. If executeTabML fails with code 6, dataSets and dataSetsNamen are not assigned, so they keep whatever an earlier run left there, just as after code 3 today. Callers are expected to check the return code before reading programs, as the existing uses do.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry point called from SAS. The caller first sets the source file, the target
- * data set name, the label break keyword and the decimal keyword, then calls executeTabML. That
- * method reads the file with Einlesen, builds one SasCode per frame and keeps each generated
- * program in dataSets. Afterwards getAnzahlTabellen and getSasCode hand the programs back.
+ * data set name, the label break keyword and the decimal keyword, and may restrict the run to
+ * some of the tables in the file; then it calls executeTabML. That method reads the file with
+ * Einlesen, builds one SasCode per selected frame and keeps each generated program in dataSets.
+ * Afterwards getAnzahlTabellen, getSasCode and getDataSetName hand the programs and their data
+ * set names back.
  * Failures come back as a numeric return code, with the message stored in the inherited error
  * text.
  */
@@ -28,6 +30,8 @@
 	private String dataSet; // Zieltabelle in SAS
 	private String labelUmbruchZeichen; // Umbruchzeichen bei Labels
 	private String dezimalZeichen; // Zeichen fuer das Dezimalzeichen
+	private String tabellenAuswahl; // Nummern der gewaehlten Tabellen (ab 1)
+	private static final String ALLE = "alle"; // Auswahl aller Tabellen
 	private Einstellungen einstellung;
 	private String[] dataSetsNamen;
 	private String[] dataSets;
@@ -49,9 +53,29 @@
 		this.dataSet = dataSet;
 	}
 
+	/**
+	 * Tabellenauswahl: Nummern der Tabellen (ab 1), getrennt durch Blank,
+	 * Komma oder Semikolon; Bereiche als 'von-bis' ohne Blanks. Leer, null
+	 * oder 'alle' waehlt alle Tabellen der Datei.
+	 */
+	public void setTabellenAuswahl(String tabellenAuswahl) {
+		this.tabellenAuswahl = tabellenAuswahl;
+	}
+
 	// Getter- und andere Methoden
+	/**
+	 * Number of generated programs, that is of the selected tables.
+	 */
 	public int getAnzahlTabellen() {
 		return dataSets.length;
+	}
+
+	/**
+	 * Name of the data set whose program getSasCode returns for the same 1-based index.
+	 */
+	public String getDataSetName(double index) {
+		int intIndex = (int) Math.round(index);
+		return dataSetsNamen[intIndex - 1];
 	}
 
 	/**
@@ -87,6 +111,7 @@
 			LOG.debug("dataSet = " + dataSet);
 			LOG.debug("labelUmbruchZeichen = " + labelUmbruchZeichen);
 			LOG.debug("dezimalZeichen = " + dezimalZeichen);
+			LOG.debug("tabellenAuswahl = " + tabellenAuswahl);
 
 			einstellung = new Einstellungen();
 			// 'komma' sets a comma, '-' keeps the default comma, and any other value sets a point.
@@ -97,24 +122,26 @@
 				LOG.debug("Anzahl Frames = 0");
 				throw new TabMLException(3, "Kein g\ufffdltiges TabML.");
 			}
-			dataSetsNamen = new String[anzFrames];
-			dataSets = new String[anzFrames];
-
-			// bei mehreren Tabellen werden die Namen durchnummeriert
-			if (anzFrames == 1) {
-				dataSetsNamen[0] = dataSet;
-			} else {
-				int i = 0;
-				int j = 1;
-				while (i < anzFrames) {
-					dataSetsNamen[i] = dataSet + j;
-					i++;
-					j++;
-				}
-			}
-
-			int i = 0;
-			while (i < anzFrames) {
+			int[] auswahl = ermittleAuswahl(anzFrames);
+			int anzAuswahl = auswahl.length;
+			dataSetsNamen = new String[anzAuswahl];
+			dataSets = new String[anzAuswahl];
+
+			// bei mehreren Tabellen werden die Namen nach der Tabellennummer
+			// in der Datei durchnummeriert, auch wenn nur ein Teil gewaehlt ist
+			int k = 0;
+			while (k < anzAuswahl) {
+				if (anzFrames == 1) {
+					dataSetsNamen[k] = dataSet;
+				} else {
+					dataSetsNamen[k] = dataSet + (auswahl[k] + 1);
+				}
+				k++;
+			}
+
+			k = 0;
+			while (k < anzAuswahl) {
+				int i = auswahl[k];
 				int anzSpalten = lesen.getAnzahlSpalten(i);
 				List listLabels = lesen.getHead(i, labelUmbruchZeichen);
 				List listDaten = lesen.getWerteZeilen(i);
@@ -122,13 +149,14 @@
 				int[] breiteSpalten = lesen.getBreiteSpalten();
 				SasCode ausgabe = new SasCode(einstellung);
 				LOG.debug("Vor SAS");
-				ausgabe.setAnfang(dataSetsNamen[i], listLabels, artSpalten,
+				ausgabe.setAnfang(dataSetsNamen[k], listLabels, artSpalten,
 						breiteSpalten, anzSpalten);
 
 				try {
-					// Passing i + 1 gives each table its own temporary data file, numbered from 1.
-					dataSets[i] = ausgabe.ausgabeWerte((i + 1), listDaten);
-					i++;
+					// Passing i + 1 numbers each temporary data file by the table's position
+					// in the file (from 1), so selected tables keep distinct files.
+					dataSets[k] = ausgabe.ausgabeWerte((i + 1), listDaten);
+					k++;
 				} catch (IOException e) {
 					LOG.error("executeTabML", e);
 					throw new TabMLException(5, "Fehler bei der Ausgabe(Werte)");
@@ -143,4 +171,65 @@
 		return 0;
 	}
 
+	/**
+	 * Liefert die Indizes (ab 0, aufsteigend, ohne Doppelte) der gewaehlten
+	 * Tabellen. Ohne Auswahl oder mit 'alle' werden alle Tabellen geliefert.
+	 */
+	private int[] ermittleAuswahl(int anzFrames) throws TabMLException {
+		boolean[] gewaehlt = new boolean[anzFrames];
+		String auswahl = (tabellenAuswahl == null) ? "" : tabellenAuswahl.trim();
+		if (auswahl.length() == 0 || auswahl.equalsIgnoreCase(ALLE)) {
+			for (int n = 0; n < anzFrames; n++) {
+				gewaehlt[n] = true;
+			}
+		} else {
+			String[] teile = auswahl.split("[\\s,;]+");
+			for (int t = 0; t < teile.length; t++) {
+				String teil = teile[t];
+				if (teil.length() == 0) {
+					continue;
+				}
+				int strich = teil.indexOf('-');
+				int von;
+				int bis;
+				try {
+					if (strich < 0) {
+						von = Integer.parseInt(teil);
+						bis = von;
+					} else {
+						von = Integer.parseInt(teil.substring(0, strich));
+						bis = Integer.parseInt(teil.substring(strich + 1));
+					}
+				} catch (NumberFormatException e) {
+					throw new TabMLException(6, "Ungueltige Tabellenauswahl: " + teil);
+				}
+				if (von < 1 || bis > anzFrames || von > bis) {
+					throw new TabMLException(6, "Tabellenauswahl ausserhalb 1 bis "
+							+ anzFrames + ": " + teil);
+				}
+				for (int n = von; n <= bis; n++) {
+					gewaehlt[n - 1] = true;
+				}
+			}
+		}
+
+		int anzahl = 0;
+		for (int n = 0; n < anzFrames; n++) {
+			if (gewaehlt[n]) {
+				anzahl++;
+			}
+		}
+		if (anzahl == 0) {
+			throw new TabMLException(6, "Keine Tabelle ausgewaehlt.");
+		}
+		int[] indizes = new int[anzahl];
+		int pos = 0;
+		for (int n = 0; n < anzFrames; n++) {
+			if (gewaehlt[n]) {
+				indizes[pos++] = n;
+			}
+		}
+		return indizes;
+	}
+
 }
